Answering NO to this question throws away any optimization profile the user has already set up, and the value is lost for good. The removal happens on Back as well as Next, so simply passing through the panel with NO preselected is enough to lose it. Then switching the answer to YES means entering the whole profile again. For the rest of the session, the wizard should remember a profile that a NO answer removed. If the user changes the answer back to YES before entering a new profile, the old one should return. Answering NO must still leave no profile behind.

The panel asks one yes/no question. `saveResponse` runs first on every button press. It stores the chosen label under the class name. When the label is the NO text and an `optimizationProfile` key exists, it removes that key outright. The comment in `actionPerformed` already says that this happens on Back too. Nothing keeps the removed value, so the removal cannot be undone.

That is harsh given how the panel behaves. When no answer is saved, `init` preselects NO. A user who reaches this panel with a profile already in `properties` can therefore lose it just by clicking Back to check an earlier answer. Suppose `optimizationProfile` holds some value P. Today the user opens the panel, clicks Back, returns, picks YES and clicks Next. DB29a is added, but `optimizationProfile` is absent and P is gone.

What I want is a small undo. When NO removes the profile, the value should be held somewhere. A later YES should put it back, but only if the user has not entered a new profile in the meantime. In the same example under the new code, the Back press with NO stores P and removes the key. The later YES finds the key missing and puts P back, so DB29a is reached with P in place.

The held value must outlive this panel object. The panel is probably rebuilt through `init` each time the panel manager adds it, so an instance field would be empty on the return visit. I could park the value in `properties` under a second key. But `properties` is probably written out with the user's answers, and I don't want an extra key showing up in saved data that other code may read. A private static field matches how the class already keeps `footprint`. It lasts for the session and stays out of the stored settings. It resets when the program restarts, which is acceptable for an undo.

I also want to keep the old behaviour where it matters. NO still removes `optimizationProfile`, on Back and on Next, so nothing downstream of a NO answer (DB211 and beyond) ever sees a stale profile. The NO branch of `actionPerformed` is unchanged: it clears `DB29Revisited`, empties `classPrefix`, marks the panel done and adds DB211. The only new effect on the NO side is that the removed value is remembered.

On the YES side, the restore runs in `saveResponse` as well, so it happens on Back and on Next alike. That mirrors the removal and keeps the two sides symmetric. The comment in `actionPerformed` about saving first has to say so. The file header, which describes what NO does, also needs a sentence about the undo.

The edge cases are few. First, the user answers NO, later builds a new profile through some other path, then comes back and answers YES. The current key must win, so the restore only writes when `optimizationProfile` is absent. Either way the held value is cleared, so it cannot come back later and overwrite something. Second, NO is answered twice with different profiles in between. The stash simply takes the newer value, which is the one the user last had. Third, `getProperty` returns null when the stored value is not a String. In that case nothing is held and the restore does nothing, which matters because putting a null into `properties` would throw. Fourth, there is nothing to restore at all: the restore returns immediately and YES behaves exactly as today.

Reading the selected label once into a local `choice` makes `saveResponse` easier to follow. It stores that label under the class name and then calls one of two small private helpers. I keep the `==` comparison against `WizardText.getText`, exactly as the existing code and the YES test in `actionPerformed` do. Changing how labels are compared is a separate question and would risk the routing in `actionPerformed` disagreeing with `saveResponse`. A label that matches neither YES nor NO does nothing beyond being stored, just as before.

No caller is affected. DB28 only adds DB29 by name through the panel manager, and DB29ai only reads the DB29 description from `WizardText`. The class name, `saveResponse`'s protected signature and the property stored under the class name are unchanged. The new field and helpers are private.

A test should pin down several things. With `optimizationProfile` set to P, pressing Back with NO must leave the key absent. Pressing Next with YES afterwards must leave the key equal to P. If a different value Q is put in place before the YES, Q must survive and P must not come back later. Pressing Next with NO must still remove the key and add DB211. With no profile ever set, YES must leave `optimizationProfile` absent.

@@ -1,6 +1,8 @@
 /*
  * Asks a yes/no question and routes on Next: YES adds DB29a, while NO removes any
- * optimizationProfile property, closes the trail and adds DB211. The answer is kept under the
+ * optimizationProfile property, closes the trail and adds DB211. A profile removed by a NO
+ * answer is held for the rest of the session and put back if the answer is changed to YES
+ * before a new profile has been entered. The answer is kept under the
  * class name so init can restore it, and NO is preselected when nothing is saved. init sets
  * classPrefix but not firstInQuestionTrail or questionTrailCondition, unlike DB25.
  */
@@ -12,6 +14,10 @@
 
 {
 		private static String footprint = "$Revision:   1.8  $";
+
+		// optimizationProfile value removed by the last NO answer, kept so that a later
+		// YES answer can put it back; null when nothing is waiting to be restored
+		private static String discardedProfile = null;
 
 		public void init()
 	    	{
@@ -48,7 +54,8 @@
 	public void actionPerformed(ActionEvent evt)
     	{
 			// Saving first means the optimizationProfile removal also happens when Back is clicked
-			// with NO selected.
+			// with NO selected, and a profile removed earlier is put back when Back is clicked
+			// with YES selected.
 			saveResponse();
 
 			if (evt.getSource() == next) 
@@ -81,14 +88,40 @@
 
 	protected void saveResponse()
 	{
-		properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
+		String choice = group.getSelectedCheckbox().getLabel();
+
+		properties.put(getClass().getName(), choice);
 		
-		// if the user chose "NO", then remove the optimizationProfile property
+		// if the user chose "NO", then remove the optimizationProfile property but keep its
+		// value; if the user chose "YES", give back a profile that an earlier "NO" removed
 
-		if ((group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
-		    && (properties.containsKey("optimizationProfile")))
-   		{
+		if (choice == WizardText.getText("NO"))
+			discardOptimizationProfile();
+		else if (choice == WizardText.getText("YES"))
+			restoreOptimizationProfile();
+	}
+
+		// remove the optimizationProfile property, remembering its value so that
+		// restoreOptimizationProfile can put it back
+
+	private void discardOptimizationProfile()
+	{
+		if (properties.containsKey("optimizationProfile"))
+		{
+			discardedProfile = properties.getProperty("optimizationProfile");
 			properties.remove("optimizationProfile");
 		}
 	}
+
+		// put back the profile removed by an earlier "NO", unless a new one has been
+		// entered since; either way the remembered value is used up
+
+	private void restoreOptimizationProfile()
+	{
+		if (discardedProfile == null)
+			return;
+		if (!properties.containsKey("optimizationProfile"))
+			properties.put("optimizationProfile", discardedProfile);
+		discardedProfile = null;
+	}
 }
